Ambient offload availability can only be polled. A caller asks, may be held up while the first capabilities arrive, and is never told when they change later, even though the provider already receives every update. Let callers subscribe to availability on an executor of their choice. They should hear the current answer as soon as it is known, then only real changes, until they unsubscribe. A device without display offload should report unavailable. Subscribing must never block waiting for capabilities, and the existing query, wait and registration calls must behave as they do today.

The provider hands its capabilitiesConsumer to the DisplayOffloadManager, so it is told whenever the capabilities change. Nothing goes further than that. The consumer stores the value in the public capabilities field, and whoever cares has to come back and look. For a class whose whole job is to track this state, the missing half is passing the news on.

The cost shows in how the answer is obtained. waitForCapabilities waits about one second in total, by its own comment, and the query logs "Could not retrieve capabilities" and returns false when the field is still null. That false is ambiguous: it may mean the device offers no matching renderer, or only that the answer was late. A caller that takes it at face value has no prompt to ask again. Another class calls registerCapabilitiesListener, then waitForCapabilities, then reads the field, which is the same pattern by hand.

I want a subscription that keeps three states apart: available, unavailable and not known yet. The first two are reported as a Boolean, and the third is simply silence until the first update. A private currentAvailability returns null for the unknown case, so the distinction lives in one place and never leaks to listeners as a misleading false.

The rule for what counts as available must not fork. Today it is written inline in isAmbientOffloadAvailable: isEnabled, and any supported renderer matching new RendererPredicate(5). I move that expression unchanged into offersAmbientOffload, which both the query and currentAvailability use. The query keeps its null check, its log line and its result.

To hear about updates I have to get in after the value is stored. CapabilitiesConsumer writes to the provider's field, and it is probably also what wakes a thread sitting in waitForCapabilities, so I leave it alone and keep calling it. What gets registered becomes this::onCapabilitiesChanged, which first calls capabilitiesConsumer.accept and only then schedules the observers. Putting the notification inside CapabilitiesConsumer would also work, but it would spread the observer list over two classes for no gain.

The next question is what to send to the executors. Capturing the value at update time and posting it looks natural, but a new subscriber's initial report can race with an update and arrive after it, leaving the listener with the older answer. Instead the posted task is the observer itself, and it reads the availability when it runs. On an executor that runs tasks one at a time, the last task therefore always sees the latest stored state.

That choice also gives the filtering. Each AvailabilityObserver remembers lastReported, and run returns early if the current answer equals it. Capabilities can change in ways that do not affect this class's question, and a listener should not be woken for those. Keeping the memory per observer, not per provider, matters because a subscriber who joins late needs its first report even though others already have theirs.

Take an update whose isEnabled is true and whose renderers include a match, followed by one where isEnabled is false. Under the present lines the capabilities field changes twice and nobody is called; a caller that queried between the two keeps believing true. Under the new lines a listener added beforehand gets true after the first update and false after the second. If a further update is also disabled, the task runs, finds false equal to lastReported and returns without a call.

Now take a subscriber that arrives before any update. addAvailabilityListener records it and schedules one run; currentAvailability gives null, so nothing is delivered and the caller carries on at once. When the first update lands, the same observer is scheduled again and reports. If the update slips in between recording and scheduling, the observer is merely scheduled twice, and the second run finds nothing new. No update is lost, because the value is stored before the list is copied.

On a device without the API the constructor leaves manager null and returns early. No update can ever come, so silence there would leave a listener waiting forever. currentAvailability therefore treats a null manager as a definite false, and the subscriber hears false exactly once. The observer list has to exist in that case too, and also before the manager gets a chance to call back during registration, so I create it near the top of the constructor, ahead of both.

Locking needs care because lock is public and other code may hold it. The list and lastReported are guarded by it, and I extend the comment on lock to say so. The listeners themselves are called outside the synchronized block in run, and the executors are invoked from a copy of the list after the lock is released. With a direct executor, running foreign code under our monitor would invite deadlocks with whatever locks the listener takes.

Removal matches by identity and drops every subscription of that listener. A task may already be queued at that moment, so run also checks that the observer is still in the list. One gap remains by design: a report that has passed that check may still finish while removal returns on another thread. Closing it would mean holding the lock during the callback, which I have just ruled out, so the method comment states it.

Two limits are worth being open about. An executor that runs tasks in parallel could deliver two reports out of order, so the comment asks for one that runs them one at a time. An executor that rejects work throws out of the notification loop and would keep later observers from hearing that update; a subscriber should unsubscribe before shutting its executor down. I prefer that to swallowing the exception, which would hide a broken subscription.

Tests should use a queueing executor so the timing is under control. They should pin down that subscribing before any update delivers nothing and returns, that the first update delivers once, that an equal answer is not repeated, and that a changed one is. Further cases are a late subscriber getting the current answer, a queued task after removal staying silent, and an unsupported device giving a single false. One more should confirm that an update still ends a pending waitForCapabilities, since the registered callback is now a different object.

@@ -8,20 +8,24 @@
 import com.google.wear.displayoffload.DisplayOffloadManager;
 
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 
 /**
  * Provides access to the ambient display offload capabilities.
  *
  * This class listens for capability updates from the display offload manager and offers simple
- * predicates that can be used to check whether the device supports ambient display offload.
+ * predicates that can be used to check whether the device supports ambient display offload. It also
+ * reports the availability, and later changes to it, to listeners added by callers.
  */
 public final class OffloadCapabilitiesProvider {
   private static final String TAG = "DisplayOffloadV3Utils";
 
   /**
-   * Guards capabilities and listenerRegistered. waitForCapabilities and
-   * registerCapabilitiesListener must be called while holding it.
+   * Guards capabilities, listenerRegistered, availabilityObservers and what each observer last
+   * reported. waitForCapabilities and registerCapabilitiesListener must be called while holding it.
    */
   public final Object lock;
   private final Consumer<DisplayOffloadCapabilities> capabilitiesConsumer;
@@ -29,12 +33,15 @@
   public DisplayOffloadCapabilities capabilities;
   private final DisplayOffloadManager manager;
   private boolean listenerRegistered;
+  /** Subscriptions made through addAvailabilityListener, in the order they were added. */
+  private final List<AvailabilityObserver> availabilityObservers;
 
   public OffloadCapabilitiesProvider(Context context) {
     lock = new Object();
     capabilitiesConsumer = new CapabilitiesConsumer(this);
     capabilities = null;
     listenerRegistered = false;
+    availabilityObservers = new ArrayList<>();
     // On devices without the API, manager stays null. Callers must check isSupportedByDevice
     // before registerCapabilitiesListener.
     if (!isSupportedByDevice()) {
@@ -68,9 +75,7 @@
         Log.e(TAG, "Could not retrieve capabilities");
         return false;
       }
-      return capabilities.isEnabled()
-          && capabilities.getSupportedRenderers().stream()
-          .anyMatch(new RendererPredicate(5));
+      return offersAmbientOffload(capabilities);
     }
   }
 
@@ -85,6 +90,32 @@
       return WearSdkFlags.isDisplayOffloadApiEnabled();
     } catch (NoSuchMethodError e) {
       return false;
+    }
+  }
+
+  /**
+   * Reports the ambient offload availability to {@code listener}, without waiting for it here.
+   *
+   * The listener is called once the availability is known and then whenever it changes. On a device
+   * that does not support display offload it is called once with {@code false}. The executor should
+   * run its tasks one at a time, otherwise reports may arrive out of order.
+   */
+  public void addAvailabilityListener(Executor executor, Consumer<Boolean> listener) {
+    AvailabilityObserver observer = new AvailabilityObserver(executor, listener);
+    synchronized (lock) {
+      availabilityObservers.add(observer);
+    }
+    // Delivers the current availability. Does nothing if no capabilities have arrived yet.
+    executor.execute(observer);
+  }
+
+  /**
+   * Stops all reports to {@code listener}. A report that is already being delivered on another
+   * thread may still finish.
+   */
+  public void removeAvailabilityListener(Consumer<Boolean> listener) {
+    synchronized (lock) {
+      availabilityObservers.removeIf(observer -> observer.listener == listener);
     }
   }
 
@@ -122,8 +153,62 @@
       return;
     }
     manager.registerDisplayOffloadCapabilitiesChangedListener(
-        new DirectExecutor(), capabilitiesConsumer);
+        new DirectExecutor(), this::onCapabilitiesChanged);
     listenerRegistered = true;
   }
 
+  private void onCapabilitiesChanged(DisplayOffloadCapabilities newCapabilities) {
+    // Stores the value first, so that the observers scheduled below see it.
+    capabilitiesConsumer.accept(newCapabilities);
+    List<AvailabilityObserver> observers;
+    synchronized (lock) {
+      observers = new ArrayList<>(availabilityObservers);
+    }
+    for (AvailabilityObserver observer : observers) {
+      observer.executor.execute(observer);
+    }
+  }
+
+  /** Returns the availability, or {@code null} while unknown. Must be called holding lock. */
+  private Boolean currentAvailability() {
+    if (manager == null) {
+      return false;
+    }
+    return capabilities == null ? null : Boolean.valueOf(offersAmbientOffload(capabilities));
+  }
+
+  private static boolean offersAmbientOffload(DisplayOffloadCapabilities capabilities) {
+    return capabilities.isEnabled()
+        && capabilities.getSupportedRenderers().stream()
+        .anyMatch(new RendererPredicate(5));
+  }
+
+  /** Reports the availability at the time it runs, if that differs from its last report. */
+  private final class AvailabilityObserver implements Runnable {
+    final Executor executor;
+    final Consumer<Boolean> listener;
+    private Boolean lastReported;
+
+    AvailabilityObserver(Executor executor, Consumer<Boolean> listener) {
+      this.executor = executor;
+      this.listener = listener;
+    }
+
+    @Override
+    public void run() {
+      Boolean available;
+      synchronized (lock) {
+        available = currentAvailability();
+        if (available == null
+            || available.equals(lastReported)
+            || !availabilityObservers.contains(this)) {
+          return;
+        }
+        lastReported = available;
+      }
+      // Called without the lock, so the listener may block or take locks of its own.
+      listener.accept(available);
+    }
+  }
+
 }
